On the home price panel, a tap on the guessing entry is decided before the server has said whether the user has already guessed. Someone who has guessed but taps early, or after a failed check, is offered the guessing dialog again instead of the result page.

For a logged-in user not yet known to have guessed, the entry should open only once the answer is in. The tap should be visibly acknowledged meanwhile, and should open nothing if the user has left the page. If no answer comes in reasonable time, show the usual error and let the next tap ask again.

The click on rlDjc depends on one Boolean, hasGuess. If it is true, the handler opens the web page through PigFormActivity; otherwise, if MyZYT.isLogin() holds, it shows the ZjCzdHolder dialog. The Boolean starts as false, and it becomes true only through the dialog's callback or through the "has_guess" reply. So false has two meanings: the server has said that the user has not guessed, or nobody has answered yet.

The second meaning is common. refreshView calls hasGuess() and then renders the prices, and the reply arrives later in on2Success. During that gap the entry is already clickable. A failed request makes the gap longer, because on2Failure shows the generic error and leaves hasGuess as it was. After a first request that fails, every tap by a logged-in user opens the dialog until the dialog's callback or some later check sets hasGuess to true.

Take a logged-in user who has already guessed and taps before the reply. Under the present lines hasGuess is false and isLogin() is true, so the dialog opens. A moment later the reply carries is_guess "1" and hasGuess becomes true, but the dialog is already on screen. Under the new lines the tap finds guessCheck at LOADING, so it is remembered. When the "1" arrives, hasGuess is set first and openGuess() then goes to the web page.

The opposite case should end where it does today. A user who has not guessed taps early, the reply carries is_guess "0", and the remembered tap opens the dialog. If the reply has arrived before the tap, guessCheck is KNOWN and the dialog opens at once. The only difference for this user is that an early tap takes as long as the request does.

I want the missing fact stored explicitly, so I add a small private enum with UNKNOWN, LOADING and KNOWN beside the Boolean. Turning hasGuess into a nullable Boolean would be shorter, but it is a public var and other code may read or set it as a plain Boolean. AppHomeFragment also calls zjHolder?.hasGuess(), so the function keeps its name, its empty parameter list and its behaviour of sending a request on each call for a logged-in user. The new state stays private to the holder.

Another way would be to disable rlDjc until the reply arrives. That makes the entry look broken on a slow connection, and it also blocks a logged-in user whose check has failed, unless something else asks again. Remembering the tap lets the user tap once and get the right screen. It also gives the tap a natural place to repeat the question: if the state is UNKNOWN, the tap itself calls hasGuess().

When the reply arrives, I could call performClick() on rlDjc and let the listener decide again. I prefer a shared openGuess() function, because setKw probably attaches click tracking to that view, and a synthetic click might be counted as a second tap. So the web branch and the dialog branch move into openGuess(), with the same arguments, the same reuse of czdTcHolder and the same cancel listener that asks the server again.

The order of checks in the listener has to stay. hasGuess comes first, so a user known to have guessed still reaches the web page at once, logged in or not, even while another check is running. A user who is not logged in and has not guessed still gets no response. Only a logged-in user without a known guess reaches the new decision between opening and waiting.

A remembered tap must not fire at the wrong moment. If the user has moved to another screen by the time the reply arrives, opening a page or a dialog would be a surprise. I therefore check fragment.isResumed and the isShown property of rlDjc before opening. The first covers another activity on top, and the second covers a page that has been hidden inside the same activity. In both cases the tap is dropped, while the answer itself is kept.

The wait also needs an end. on2Failure drops the tap, moves LOADING back to UNKNOWN and shows the same error as today. I cannot be certain that loadhttp_get always finishes with one of the two callbacks, for example after a cancelled request. So a Runnable posted on rlDjc gives up after 15 seconds, resets the state, and shows the error only if the entry is still visible. A reply after that point still updates hasGuess and sets KNOWN, but it opens nothing. A late failure still shows its own error, as every failure does today.

While it waits, rlDjc is drawn at half opacity, which needs no new text or drawable. stopWaiting() restores it to 1f and removes the posted Runnable. It returns immediately if no tap is waiting, so a normal refresh never touches the view. This assumes that the layout leaves the entry fully opaque, which is probably so but should be checked. Repeated taps during the wait do nothing more, so they neither restart the limit nor open two screens.

Login needs care inside hasGuess(). If isLoginDoNull() is false, no request is sent and no reply will come, so the function sets UNKNOWN and drops any waiting tap. The two login checks probably agree for a logged-in user. If they ever disagreed, such a tap would open nothing, whereas today it opens the dialog. On the other path, LOADING is set before loadhttp_get is called, and waitForGuessCheck() marks the tap as waiting before it calls hasGuess(). A callback that runs immediately therefore finds consistent state.

Overlapping checks keep one existing limit: every reply carries the same "has_guess" tag, so the last one to arrive determines hasGuess. If one check has succeeded and another then fails, on2Failure leaves KNOWN alone, because a usable answer exists. A reply without a data object still counts as not guessed, as it does now. I leave that rule alone, because the server may well answer that way for users who have not guessed.

Tests should pin down both replies for an early tap: "1" leads to the web page and "0" to the dialog, each exactly once even after two taps. A failure should open nothing and show the error, and the following tap should send a new request. Further cases are a reply while the fragment is not resumed, a reply after the 15 second limit, and a tap by a user who is not logged in. It is also worth checking that cancelling the dialog asks again, and that a tap made during this new check waits for its reply unless the callback has already set hasGuess to true.

@@ -28,21 +28,60 @@
 /**
  * A home-page price panel that shows the area's prices and trend changes from HomeBjBean, opens
  * detail screens from each tile, and handles the guessing entry through a server check of whether
- * the user has already guessed.
+ * the user has already guessed. A click on that entry waits for the check when it is still
+ * unanswered.
  */
 class HomeZjHolder(val fragment: AppHomeFragment) : BaseVbHolder<HolderAppHomeZjBinding, HomeBjBean>(fragment.activity),
     AsyncHttpInterface {
     /**
-     * Created on the first click by a logged-in user who has not guessed, then reused for later
-     * clicks.
+     * Progress of the server check behind hasGuess.
+     */
+    private enum class GuessCheck {
+        /** Not asked yet, or the last request brought no answer. */
+        UNKNOWN,
+
+        /** A request has been sent and its reply is awaited. */
+        LOADING,
+
+        /** The server has answered, so a false hasGuess can be trusted. */
+        KNOWN
+    }
+
+    private companion object {
+        /** How long a click on rlDjc waits for the reply before it is given up. */
+        const val WAIT_LIMIT_MS = 15_000L
+
+        /** Opacity of rlDjc while a click is waiting. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * Created the first time the dialog is opened for a user who has not guessed, then reused for
+     * later clicks.
      */
     private var czdTcHolder: ZjCzdHolder? = null
     private var title: String? = null
     /**
      * Set by the ZjCzdHolder callback and by the "has_guess" response; it decides whether a click
-     * on rlDjc opens the web page or the dialog.
+     * on rlDjc opens the web page or the dialog. A false value alone does not tell whether the
+     * server has answered; guessCheck does.
      */
     var hasGuess = false
+    private var guessCheck = GuessCheck.UNKNOWN
+
+    /**
+     * True while a click on rlDjc is held back until the "has_guess" reply arrives.
+     */
+    private var waitingClick = false
+
+    /**
+     * Runs when the reply takes longer than WAIT_LIMIT_MS; the next click then asks again.
+     */
+    private val giveUpWaiting = Runnable {
+        guessCheck = GuessCheck.UNKNOWN
+        stopWaiting()
+        if (isGuessEntryVisible()) UIUtils.showErr()
+    }
 
     override fun getViewBinding(): HolderAppHomeZjBinding {
         val layoutInflater = activity.layoutInflater
@@ -75,25 +114,36 @@
             // whether or not they are logged in; a user who is not logged in and has not guessed
             // gets no response.
             if (hasGuess) {
-                //跳转web
-                PigFormActivity.goHere(URLData.BASE_URL + "apph5/appweb/#/blank?name=ups_down", "1")
+                openGuess()
             } else if (MyZYT.isLogin()) {
-                if (czdTcHolder == null) {
-                    czdTcHolder = ZjCzdHolder(fragment) {
-                        hasGuess = true
-                    }
-
-                }
-                // When the dialog is cancelled, the server is asked again so hasGuess reflects the
-                // guess just made.
-                czdTcHolder?.showTc()?.setOnCancelListener(DialogInterface.OnDismissListener { hasGuess() })
+                // "Not guessed" counts only when the server has said so.
+                if (guessCheck == GuessCheck.KNOWN) openGuess() else waitForGuessCheck()
             }
         }
     }
 
     /**
+     * Opens the web page for a user who has guessed and the dialog for one who has not.
+     */
+    private fun openGuess() {
+        if (hasGuess) {
+            //跳转web
+            PigFormActivity.goHere(URLData.BASE_URL + "apph5/appweb/#/blank?name=ups_down", "1")
+            return
+        }
+        if (czdTcHolder == null) {
+            czdTcHolder = ZjCzdHolder(fragment) {
+                hasGuess = true
+            }
+        }
+        // When the dialog is cancelled, the server is asked again so hasGuess reflects the guess
+        // just made.
+        czdTcHolder?.showTc()?.setOnCancelListener(DialogInterface.OnDismissListener { hasGuess() })
+    }
+
+    /**
      * The guess state is requested before the prices are rendered, but it arrives later in
-     * on2Success.
+     * on2Success; a click on rlDjc in between waits for it.
      */
     override fun refreshView() {
         hasGuess()
@@ -101,9 +151,15 @@
     }
 
     fun hasGuess() {
-        // Runs only for a logged-in user; the reply comes back through this holder's on2Success
-        // under the tag "has_guess".
-        if (MyZYT.isLoginDoNull()) fragment.loadhttp_get(
+        // Asks only for a logged-in user; without one no reply will come, so nothing may wait.
+        if (!MyZYT.isLoginDoNull()) {
+            guessCheck = GuessCheck.UNKNOWN
+            stopWaiting()
+            return
+        }
+        // The reply comes back through this holder's on2Success under the tag "has_guess".
+        guessCheck = GuessCheck.LOADING
+        fragment.loadhttp_get(
             "是否猜过涨跌",
             ConstantsUrl.BJ_CZD_HAS_GUESS,
             null,
@@ -113,6 +169,39 @@
             null,
             this
         )
+    }
+
+    /**
+     * Holds a click on rlDjc back until the server has answered, and sends the request if none is
+     * on its way. Further clicks during the wait change nothing.
+     */
+    private fun waitForGuessCheck() {
+        if (waitingClick) return
+        // Marked as waiting before the request, so that an immediate reply finds the click.
+        waitingClick = true
+        binding.rlDjc.alpha = WAITING_ALPHA
+        binding.rlDjc.postDelayed(giveUpWaiting, WAIT_LIMIT_MS)
+        if (guessCheck == GuessCheck.UNKNOWN) hasGuess()
+    }
+
+    private fun stopWaiting() {
+        if (!waitingClick) return
+        waitingClick = false
+        binding.rlDjc.removeCallbacks(giveUpWaiting)
+        binding.rlDjc.alpha = 1f
+    }
+
+    /**
+     * Carries out the waiting click, unless the user has left the page in the meantime.
+     */
+    private fun finishWaiting() {
+        if (!waitingClick) return
+        stopWaiting()
+        if (isGuessEntryVisible()) openGuess()
+    }
+
+    private fun isGuessEntryVisible(): Boolean {
+        return fragment.isResumed && binding.rlDjc.isShown
     }
 
     /**
@@ -231,12 +320,17 @@
             // A missing "data" object or any value other than the string "1" sets hasGuess to
             // false.
             hasGuess = data?.optString("is_guess") == "1"
+            guessCheck = GuessCheck.KNOWN
+            finishWaiting()
         }
     }
 
     override fun on2Failure(url: String) {
         // Every failed request, including "has_guess", shows the generic error, and hasGuess is
-        // left as it was.
+        // left as it was. A waiting click is dropped, and the next one asks the server again
+        // unless another reply has already arrived.
+        if (guessCheck == GuessCheck.LOADING) guessCheck = GuessCheck.UNKNOWN
+        stopWaiting()
         UIUtils.showErr()
     }
 
